The brand list fails in two ways when hot brands exist. If a response has hot brands but no other brands, the list comes out completely empty, even though the hot grid could be shown. If the first hot entry has no index or no title, the side index letter and the hot section header get that missing value in place of the built-in defaults. The defaults are meant to cover exactly this case. The hot section should appear whenever hot brands exist, and its header and index letter should always be filled.

Two separate code paths decide whether the hot block works, and each has a gap. The first is in subGroup. It bails out with a null bucket array when `shopList == null || shopList.size() == 0`, and it does this before it looks at hot brands at all. compose turns a null array into an empty row list, so getCount returns 0. The hot placeholder that would have gone into bucket 0 is never created. The method's own doc admits this: hot brands alone produce an empty list. Nothing in the hot rendering path depends on other brands. getView pulls the hot grid straight from the first hot entry, and createTitleView only needs bucket 0's title. So the empty list is just a side effect of where the early return sits.

The second gap is in initData. It declares the defaults "热" and "热门商家" and says they are replaced by the first hot entry's own values. In practice the replacement is unconditional whenever hotbean is non-null. isHotExist has already guaranteed that the first entry is non-null, so the defaults can never take effect. If the server omits index or title, a null goes into indexLetter and titleList. The search fragment hands getIndexLetter() to the letter index bar and uses entries of it in setText. A null letter there probably breaks drawing of the side bar, and a null title gives an empty header above the grid.

For subGroup, I compute two flags up front: hotExist from isHotExist(mHotShopList), and shopExist for a non-null, non-empty shopList. The method returns null only when there are no index letters or when neither flag is set. After the hot placeholder goes into bucket 0, a second early return handles the no-shops case and returns the array with only bucket 0 filled. That keeps the letter loop untouched and still protects it from a null shopList. The existing `if (this.isHotExist(mHotShopList))` becomes `if (hotExist)`, so the hot check runs once.

I considered adding the hot rows inside compose instead, or special-casing the empty list in initData. Both would split the idea of "bucket 0 is the hot placeholder" across two methods. getItem, getItemViewType and createTitleView all read bucket 0 through mShopGroups and titleList, which share one order. Letting subGroup produce a real bucket 0 keeps indexList, mShopGroups and titleList in step without any new path.

For initData, I replace each default only when the bean's value is non-empty, using TextUtils.isEmpty, which the file already calls. Index and title are checked separately, so a bean with a title but no index still gets its own title and the default "热" letter. I also drop the `hotbean != null` test, because isHotExist has just proven it, and I reword the comment so it says the defaults survive missing values.

Example one: the top brands are one entry with four brands, and the other brands are an empty list. Today indexLetter has 28 entries, but subGroup returns null and indexList is empty, so the screen shows nothing. With the new lines, groups has 28 slots and only slot 0 holds the placeholder. compose yields (0,-1) and (0,0), so there is one title row and one hot grid row. getItemViewType maps (0,0) to the hot type through HOT_SHOP_TAG.

Example two: the same hot entry has index null and title "热门推荐". Today indexLetter[0] is null and the header reads "热门推荐". With the new lines, indexLetter[0] is "热" and the header still reads "热门推荐". With neither hot nor other brands, subGroup still returns null and the list stays empty as before. With other brands and no hot brands, hotPlace stays 0 and the bucketing is unchanged.

Callers only notice that the list is no longer empty in the hot-only case and that the first index letter and title are never null. A test should pin down four cases: hot-only input yields two rows with the hot view type on the second; a hot entry with empty index and title falls back to the defaults; a hot entry with only one of them set keeps that one; and no brands at all still gives getCount of 0.

@@ -103,11 +103,15 @@
             this.titleList = new ArrayList<String>();
             if (this.isHotExist(mHotShopList)) {
                 SuperfandAllBrandBean hotbean = this.mHotShopList.get(0);
-                // Default index and title, replaced by the first hot entry's own values.
+                // Default index and title, each replaced by the first hot entry's own value only
+                // when that value is set, so the side index and the header never get an empty
+                // entry. isHotExist has already checked that hotbean is not null.
                 String hotIndex = "热";
                 String title = "热门商家";
-                if (hotbean != null) {
+                if (!TextUtils.isEmpty(hotbean.index)) {
                     hotIndex = hotbean.index;
+                }
+                if (!TextUtils.isEmpty(hotbean.title)) {
                     title = hotbean.title;
                 }
                 this.indexLetter.add(hotIndex);
@@ -325,19 +329,22 @@
     }
 
     /**
-     * Returns null when there are no index letters or no other brands. compose then yields no
-     * rows, so hot brands alone produce an empty list.
+     * Returns null when there are no index letters, or when there are neither hot brands nor
+     * other brands; compose then yields no rows. Hot brands without other brands still fill
+     * bucket 0, so the hot grid keeps its header and row.
      */
     private List<SuperfandAllBrandItemBean>[] subGroup(
             List<SuperfandAllBrandItemBean> shopList) {
         ArrayList[] groups = null;
-        if (indexLetter == null || indexLetter.size() == 0 || shopList == null || shopList.size() == 0) {
+        boolean hotExist = this.isHotExist(mHotShopList);
+        boolean shopExist = shopList != null && shopList.size() > 0;
+        if (indexLetter == null || indexLetter.size() == 0 || (!hotExist && !shopExist)) {
             return groups;
         }
         int groupSize = indexLetter.size();
         groups = new ArrayList[groupSize];
         int hotPlace = 0;
-        if (this.isHotExist(mHotShopList)) {
+        if (hotExist) {
             hotPlace = 1;
             // A single placeholder bean in bucket 0 stands for the whole hot grid, giving it one
             // header row and one grid row.
@@ -345,6 +352,10 @@
             hotShop.name = HOT_SHOP_TAG;
             groups[0] = new ArrayList<>();
             groups[0].add(hotShop);
+        }
+        // With hot brands only, bucket 0 is the only filled slot and there is nothing to sort.
+        if (!shopExist) {
+            return groups;
         }
         for (int i = 0; i < shopList.size(); i++) {
             SuperfandAllBrandItemBean shop = shopList.get(i);
